If the bottom prompt is up when the playback screen stops, the observer stops listening but leaves the prompt where it is. Nothing then dismisses it if the player moves out of state 2 in the meantime, so it can outlive the moment it belongs to.

Take the prompt down when the screen stops. If the player reports state 2 after the return, bring the prompt back without using up another of the viewer's remaining showings, even when that was the last one. If it reports any other state first, forget the prompt. Ordinary showings should be counted as today.

The gap is in iC. It removes the observer from the state registry and disposes the stream subscriptions, and that is all. The only place that dismisses the prompt is onPlaybackStateChanged, and once the listener is removed that method is no longer reached through the registry. A prompt that is up when iC runs therefore loses the one thing that would take it down.

Take a prompt that is up with playbackState at 2. iC runs, and while the screen is away the player moves to state 5. Under the present lines nothing reacts, because the listener is gone, and the prompt is still there on return. If the registry doesn't announce the current state when a listener is added again, it stays until some later change.

Dismissing in iC is the obvious half of the remedy, and taken alone it would be unfair to the viewer. maybeShowOverlay lowers the stored count as soon as it shows the prompt. With nothing stored, i is 1, the prompt appears and an update to 0 is requested. If iC then takes the prompt down, the next call reads 0, fails the i > 0 test and shows nothing. A viewer who steps away for a second would lose the only showing they had.

So the observer has to remember that a showing was paid for and cut short. I keep that as a private boolean, promptOwed, set in iC when the prompt is up and the last reported state is 2. While it is set, the next showing is free: maybeShowOverlay checks it before it reads the settings, clears it, shows the message and returns.

I considered a refund instead, writing the count back up in iC and letting the normal path charge again later. That turns one showing into three asynchronous updates, and the refund would be computed from a snapshot that may not yet include the first decrement. It would also leave the store claiming a showing that has already been seen if the viewer never comes back. Remembering the debt in memory touches no stored value and leaves the meaning of the setting alone.

Another option is to bring the prompt back as soon as the observer is listening again, trusting the playbackState field. That field is only written by onPlaybackStateChanged, so after a stop it holds whatever was true before it, and the player may have moved on since. Showing on that basis could recreate the stale prompt I am trying to remove. Waiting for a fresh report of state 2 avoids that.

onPlaybackStateChanged therefore splits on the new state. A report of 2 calls maybeShowOverlay if a showing is owed, and otherwise does nothing beyond storing the state, as before. Any other report clears the debt and then dismisses the prompt under the same condition as today, namely that connected is true and the message has been built. That condition is now needed in two places, so I give it a small private method, isOverlayUp.

With concrete values: the stored count is 3, the prompt is shown and the count is written as 2. iC runs with playbackState 2 and the prompt up, so it is dismissed and owed. If the first report after the return is 2, the prompt comes back and the count stays 2. If the first report is 5, the debt is dropped and nothing appears; the next time an item ends, the normal path reads 2, shows the prompt and writes 1.

The last-showing case is the one that forces the order of the checks. With a stored count of 0 and a showing owed, the prompt must still return, so the owed branch has to come ahead of the i > 0 test. It stays inside the existing outer condition, though. If promptEnabled has been turned off in the meantime, or connected is still true, nothing is shown and the debt simply waits until the state leaves 2.

PlaybackEventHandler also calls maybeShowOverlay, from both of its kinds, and only when playbackState is 2. If one of those events arrives after the return but before any state report, it settles the debt instead of charging a second time. I think that is right, since no other state has been reported since the prompt was cut off. Calls made with nothing owed go through the same settings read, the same test and the same update as now.

Repeated stops need to be harmless. If iC runs, the observer starts again, and iC runs once more before any state is reported, the prompt is not up the second time, so the flag is not touched and the debt survives. If the viewer has closed the prompt before the stop, connected is presumably false by then and no debt arises, so something they dismissed does not reappear.

This leans on connected falling back to false once the message is dismissed. The observer itself never writes that field in these methods; the dismiss callback handed to the message probably does. The existing dismissal on a state change depends on the same thing, so I add no new kind of assumption, but it should be confirmed. What also needs checking is whether PlayerStateRegistry reports the current state on registration. If it does not, the prompt returns on the next report of 2 or the next end event instead of immediately. The debt lives only in the instance, so a rebuilt screen starts without one.

Both paths in maybeShowOverlay have to show the message, so I move the lazy construction and the show call into one private method, and the count update into another. The builder calls, the labels, the listener and callback arguments and the LoggingCallback stay exactly what they are. The gain is that the counted path reads as show then count, and the owed path as show only. The class comment and the comment on connected also need to mention the stop, since both describe when the prompt goes away.

Tests should pin the whole sequence down. Show a prompt with one showing left, mark it as up in state 2, run iC, and expect a dismiss; then clear connected, report 2, and expect a second show with no further count update. A second case reports a state other than 2 first and expects no show, even if 2 follows. A third runs iC with no prompt up and checks that a later report of 2 shows nothing. A direct maybeShowOverlay call on a fresh observer should still show and count once.

@@ -2,10 +2,12 @@
  * Shows a bottom prompt when playback of a single item ends or repeats while the player is in
  * state 2, and dismisses the prompt when the state leaves 2. iw subscribes to player-state changes
  * and to two event streams from the ad system provider, routing them through PlaybackEventHandler
- * kinds 1 and 0. iC unsubscribes and disposes both streams. The handlers write startDescriptor and
- * call maybeShowOverlay, so those members are shared with PlaybackEventHandler. maybeShowOverlay
- * builds the message once, reuses it, and counts down a remaining-show count kept in the settings
- * store.
+ * kinds 1 and 0. iC unsubscribes, disposes both streams and takes down a prompt that is still up.
+ * A prompt taken down that way in state 2 is owed to the viewer: it comes back without being
+ * counted again once state 2 is reported, and is forgotten when any other state is reported. The
+ * handlers write startDescriptor and call maybeShowOverlay, so those members are shared with
+ * PlaybackEventHandler. The message is built once and reused, and maybeShowOverlay counts down a
+ * remaining-show count kept in the settings store.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     private final bdmi disposables;
     /**
-     * While true, no prompt is shown, and a state change away from 2 dismisses an existing one.
+     * While true, no prompt is shown, and an existing one is dismissed by a state change away from 2
+     * or by iC.
      */
     public boolean connected;
     /**
@@ -49,6 +52,11 @@
      * value there.
      */
     public PlaybackStartDescriptor startDescriptor;
+    /**
+     * True after iC took down a prompt in state 2. That showing is already counted, so the next one
+     * is free. Cleared when the prompt comes back or when a state other than 2 is reported.
+     */
+    private boolean promptOwed;
 
     public PlaybackLifecycleObserver(Context context, PlayerStateRegistry eventRegistry, SettingsStore configHolder, BottomUiPresenter bottomUi, AdSystemProvider adSystemProvider, ActivityHost activityHost, ConfigProvider configProvider) {
         this.eventRegistry = eventRegistry;
@@ -89,6 +97,11 @@
         // Reverses both halves of iw: the state listener and the two stream subscriptions.
         this.eventRegistry.removeListener(this);
         this.disposables.d();
+        // Without the listener no state change would dismiss the prompt any more, so it goes now.
+        if (isOverlayUp()) {
+            this.promptOwed = this.playbackState == 2;
+            this.bottomUi.dismiss(this.overlay);
+        }
     }
 
     @Override
@@ -114,8 +127,17 @@
     @Override
     public final void onPlaybackStateChanged(int newState, boolean autoplay) {
         this.playbackState = newState;
-        // Dismisses only a prompt that was already built, and only when the new state is not 2.
-        if (this.connected && this.overlay != null && newState != 2) {
+        if (newState == 2) {
+            // Brings back a prompt that iC cut short; otherwise only the handlers show one.
+            if (this.promptOwed) {
+                maybeShowOverlay();
+            }
+            return;
+        }
+        // The player has moved on, so a prompt that was cut short is no longer wanted.
+        this.promptOwed = false;
+        // Dismisses only a prompt that was already built.
+        if (isOverlayUp()) {
             this.bottomUi.dismiss(this.overlay);
         }
     }
@@ -124,25 +146,49 @@
         // A null player config falls back to PlayerConfig.DEFAULT.
         PlayerConfig playerConfig = this.configProvider.getConfig().playerConfig;
         if ((playerConfig == null ? PlayerConfig.DEFAULT : playerConfig).promptEnabled && !this.connected) {
+            if (this.promptOwed) {
+                // Counted before iC took it down, so the remaining shows are neither checked nor
+                // lowered; even the last allowed showing comes back.
+                this.promptOwed = false;
+                showOverlay();
+                return;
+            }
             PromptSettings settings = (PromptSettings) ((ConfigSource) this.configHolder.dataStore).getSnapshot();
             // Remaining shows come from settings field i when bit 32 is set, else 1; with nothing
             // stored, i is 1, so the prompt shows and an update with 0 is requested.
             int i = (settings.b & 32) != 0 ? settings.i : 1;
             if (i > 0) {
-                if (this.overlay == null) {
-                    BottomUiMessageBuilder builder = BottomUiMessage.builder();
-                    builder.setPersistent();
-                    builder.setMessage(this.dismissLabel);
-                    BottomUiMessageBuilder actionBuilder = builder.setAction(this.upperCaseLabel, new OverlayActionListener(this, 20, null));
-                    actionBuilder.dismissCallback = new OverlayDismissCallback(this, 4);
-                    this.overlay = actionBuilder.build();
-                }
-                this.bottomUi.show(this.overlay);
-                SettingsStore store = this.configHolder;
-                // The update is asynchronous and LoggingCallback(13) handles its result; the
-                // prompt has already been shown by then.
-                FutureCallbacks.addCallback(((ConfigSource) store.dataStore).updateData(new PromptCountUpdate(i - 1, 0)), new LoggingCallback(13));
+                showOverlay();
+                storeRemainingShows(i - 1);
             }
         }
     }
+
+    /**
+     * Whether a prompt built by this observer is up and can be dismissed.
+     */
+    private boolean isOverlayUp() {
+        return this.connected && this.overlay != null;
+    }
+
+    /**
+     * Shows the prompt, building its message on the first call. Does not touch the count.
+     */
+    private void showOverlay() {
+        if (this.overlay == null) {
+            BottomUiMessageBuilder builder = BottomUiMessage.builder();
+            builder.setPersistent();
+            builder.setMessage(this.dismissLabel);
+            BottomUiMessageBuilder actionBuilder = builder.setAction(this.upperCaseLabel, new OverlayActionListener(this, 20, null));
+            actionBuilder.dismissCallback = new OverlayDismissCallback(this, 4);
+            this.overlay = actionBuilder.build();
+        }
+        this.bottomUi.show(this.overlay);
+    }
+
+    private void storeRemainingShows(int remaining) {
+        // The update is asynchronous and LoggingCallback(13) handles its result; the prompt has
+        // already been shown by then.
+        FutureCallbacks.addCallback(((ConfigSource) this.configHolder.dataStore).updateData(new PromptCountUpdate(remaining, 0)), new LoggingCallback(13));
+    }
 }
